The tests exercise login only in one direction. The logout dialog is checked for clearing the flag and the stored grbm, but nothing shows that the app then behaves as logged out. The settings login button, the gated home entries and outgoing requests could all still act on the old session and every test would pass. A full cycle needs to be covered: log in, log out through the settings confirmation as a user would, then log in again, possibly with another number. Each screen should follow the current state, and requests should carry only the latest account's number.

The suite has two ways of changing the login state. logIn sets it directly, and the settings exit button with its confirmation dialog clears it. The logout test, settingsLogoutButtonAsksFirstAndOnlyConfirmClearsTheLogin, ends straight after pressing the positive button. At that point it checks three things: loggedIn() is false, the grbm preference under "login_info" reads "" with "" as the default, and the latest toast is "注销成功!". Those checks look at preferences and a toast. None of them looks at behaviour. Whether any screen treats the user as logged out afterwards is never tested.

That gap matters because the gated paths are exactly the ones a stale session would break. The home entries cbxx, grye, ybxf, sbjf and txj are tested only for logged out, then logged in. They are never tested for logged in, then logged out. A screen that cached the flag when it was built, or a gate that only ever switched one way, would pass today. The same holds for the settings login button, which is only checked for "opens LoginActivity" followed by "toasts 已登陆!". The encrypted requests are built only after a single logIn("5101001"), so a grbm left over from an earlier account would also go unnoticed.

I want the cycle to go through the real logout path rather than some shortcut. The header comment says each test starts with fresh preferences and that login happens only through logIn. Logout should work the same way, through the settings dialog, so the tests keep exercising what a user touches. I will add a private helper next to press that does the whole thing. It builds a settings tab with settingsTab(), clicks my_btn_exit, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and asserts that loggedIn() is now false. That last assertion makes a failed logout show up at the helper, not later as a confusing intent mismatch. The header comment then needs one more clause so it stays true: logout happens only through that confirmation dialog.

One alternative is to clear the preferences by hand between steps. That would test the tests rather than the app. The logout listener is what has to reset whatever the screens and RequestHelper read, and writing the preference directly would skip exactly the code under doubt. Another alternative is to loop the helper inside the existing logout test only. That would leave the home tab and the requests uncovered, and those two are where stale state would actually hurt.

The first new cover extends the existing logout test on the same settings activity. After the confirm, clicking my_btn_login must record a start intent for LoginActivity again. Today nothing is asserted there at all. Clicking my_btn_exit once more must only toast "请先登陆!". The latest alert dialog must still be the very same confirm object, which shows that no second confirmation was built. I use assertSame for that, since identity is the point, and the import has to be added. Then logIn("5101001") again, and the same button must start nothing and toast "已登陆!". That shows that one tab instance follows the state in both directions without being rebuilt.

The second cover is a new home test. It builds one MainActivity, switches to home_button and calls logIn. It then checks that none of the five gated entries starts LoginActivity; their exact targets are already pinned by the existing test, so I only need the negative here. It then logs out through the helper, which builds a separate MainActivity for settings. After that, each of the five entries on the original home activity must start LoginActivity. The home activity is never rebuilt, so this pins the gate to the state at click time, not at build time. The lost-card entry sbgs must still start GSActivity. A final assertNull(nextIntent()) shows that each click recorded exactly one start intent.

For the example, take a click on cbxx. Under the present lines, after logIn, the next intent names SBCommonActivity with type "1". No test ever clicks cbxx after a logout. Under the new lines the same click on the same home activity, made after the settings confirm, must yield an intent whose component class is LoginActivity.

The third cover concerns the requests. I will add a small helper that builds an Intent with a type and a qihao extra. It passes that to RequestHelper.buildTypeRequest with the application, decrypts the result with AesCrypto.decrypt and trims it, the same steps the existing request test takes inline. I leave that existing test as it is. A new test logs in as 5101001 and checks type "1" decrypts to {"grbm":"5101001"}. It then logs out through settings and logs in as 5101002, and types 1, 3, 4 and 6 must all carry the new number. For type 3 with qihao "202605", the present test can only show {"grbm":"5101001","yf":"202605"} after one login. The new test expects {"grbm":"5101002","yf":"202605"}. Type 4 with "2026" must give {"grbm":"5101002","yf":"2026","type":"1"}, and type 6 must give {"grbm":"5101002","psw":""}. These strings follow the shapes the existing expected array already fixes, with only the number swapped.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog() in the helper returns the dialog raised by its own click, because that click is the most recent dialog-producing action. In the extended logout test, the settings activity that raised the confirm is the same one clicked afterwards, so the assertSame comparison is meaningful.

nextIntent consumes intents oldest first. So every click that starts something must be followed by exactly one nextIntent call, and the helper itself must not start anything. Logging out is expected to show only a toast, not open a screen. Nothing in the present test suggests otherwise, but if the confirm did start a screen, the next nextIntent in each test would expose it at once.

Toast checks read the latest toast only. So each expected text has to be asserted right after the click that produces it. I keep that ordering everywhere.

Re-login with a different number depends on logIn writing the grbm that RequestHelper reads. The existing request test already relies on that, since its expected strings carry the grbm given to logIn. The new test only adds that a logout in between must not leave the old number behind. Likewise, the home test relies on entries reading the flag when clicked, which the existing test already relies on, since it logs in after building home.

Nothing in the existing assertions loosens, and the other tests are untouched. The helpers are private and nothing outside this test class calls into it, so no other code depends on them.

@@ -3,7 +3,8 @@
  * formatting picker dates into extras, and the content of encrypted requests. Started activities
  * are checked through their recorded intents instead of being launched. Dialog buttons are pressed
  * and then the main looper is idled so their listeners run. Each test starts with fresh
- * preferences, so login happens only through logIn.
+ * preferences, so login happens only through logIn, and logout only through the confirmation
+ * dialog on the settings tab, as a user would do it.
  */
 package com.alrivia.ls.rst;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out the way a user would: the exit button on a fresh settings tab, then the confirm
+     * button of the dialog it raises. The flag is checked at once so a failed logout shows here.
+     */
+    private static void logOutThroughSettings() {
+        Activity settings = settingsTab();
+        click(settings, R.id.my_btn_exit);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(loggedIn());
+    }
+
     @Test
     public void settingsLoginButtonOpensLoginOnlyWhenLoggedOut() {
         // While logged out, the button reads "登陆" and starts LoginActivity.
@@ -126,6 +139,20 @@
         assertFalse(loggedIn());
         assertEquals("", LoginStateChecker.getPreference(RuntimeEnvironment.getApplication(), "login_info", "grbm", ""));
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
+
+        // The same tab must now behave as logged out: the login button starts LoginActivity again,
+        // and a second exit press only toasts, so the latest dialog is still the confirm above.
+        click(settings, R.id.my_btn_login);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        click(settings, R.id.my_btn_exit);
+        assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Logging in again restores the logged-in behaviour without rebuilding the tab.
+        logIn("5101001");
+        click(settings, R.id.my_btn_login);
+        assertNull(nextIntent());
+        assertEquals("已登陆!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Builds the ShowInfoActivity that was just started and checks its type and header. */
@@ -176,6 +203,30 @@
         }
         click(home, R.id.sbgs);
         assertEquals(GSActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeEntriesAskForLoginAgainAfterLogout() {
+        int[] entries = { R.id.cbxx, R.id.grye, R.id.ybxf, R.id.sbjf, R.id.txj };
+        Activity home = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.home_button);
+        logIn("5101001");
+        // While logged in, no entry goes to LoginActivity; their own screens are pinned above.
+        for (int entry : entries) {
+            click(home, entry);
+            assertFalse(LoginActivity.class.getName().equals(nextIntent().getComponent().getClassName()));
+        }
+
+        // The home tab is not rebuilt, so each entry must read the login state at click time.
+        logOutThroughSettings();
+        for (int entry : entries) {
+            click(home, entry);
+            assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        }
+        // The lost-card entry still needs no login.
+        click(home, R.id.sbgs);
+        assertEquals(GSActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -328,6 +379,27 @@
         assertEquals("", account.getString("mobile"));
     }
 
+    /** Decrypts the request that the given type and qihao would send right now. */
+    private static String plainRequest(String type, String qihao) throws Exception {
+        Intent intent = new Intent().putExtra("type", type).putExtra("qihao", qihao);
+        return AesCrypto.decrypt(RequestHelper.buildTypeRequest(intent, RuntimeEnvironment.getApplication())).trim();
+    }
+
+    @Test
+    public void requestsCarryTheAccountOfTheLatestLogin() throws Exception {
+        logIn("5101001");
+        assertEquals("{\"grbm\":\"5101001\"}", plainRequest("1", null));
+
+        // After a logout through settings and a login with another number, every request must
+        // carry the new grbm; nothing of the first account may be left behind.
+        logOutThroughSettings();
+        logIn("5101002");
+        assertEquals("{\"grbm\":\"5101002\"}", plainRequest("1", null));
+        assertEquals("{\"grbm\":\"5101002\",\"yf\":\"202605\"}", plainRequest("3", "202605"));
+        assertEquals("{\"grbm\":\"5101002\",\"yf\":\"2026\",\"type\":\"1\"}", plainRequest("4", "2026"));
+        assertEquals("{\"grbm\":\"5101002\",\"psw\":\"\"}", plainRequest("6", null));
+    }
+
     @Test
     public void webPageLoadsClosesItsLoadingDialogWhenFinishedAndGoesBack() {
         MyWebViewActivity screen = Robolectric.buildActivity(MyWebViewActivity.class, new Intent()).setup().get();
